When a resumed continuation fails while running, and putting the old context value back fails as well, only the second failure gets reported. The first one, which is usually the real reason for the incident, disappears without a trace.

Please make the task report the failure from the body as the cause whenever there is one, and keep the later failure with it instead of in its place. A failure that happens alone should be reported as it is today, the old value must still be restored in the same cases, and what the continuation receives must not change.

The weakness sits in the way `run` nests its error handling. The body that fetches the state and resumes the continuation is in an inner `try`, and the restoring call `wd.a0_2.a(context, oldValue)` is in the `finally` that belongs to it. If the body throws, the throwable is on its way to the outer `catch` when the `finally` block starts. If `undispatched.o0()` or the restoring call then throws too, the language drops the first throwable and carries on with the second. The outer `catch` has no means of knowing that there was ever another one.

A concrete case shows the loss. Suppose `h()` throws an `IllegalStateException` and `wd.a0_2.a` then throws an `IllegalArgumentException`, while the task context check passes. Under the present lines the outer `catch` binds `exception` to the `IllegalArgumentException`, so `f` is called with that and null, and the `IllegalStateException` is gone. With the new lines `failure` holds the `IllegalStateException` first, the `IllegalArgumentException` goes to `n8.b_2.g` together with it, and `f` gets the `IllegalStateException` and null.

This matters because `f` is the place where such incidents are reported. Its comment says that the cause is wrapped in `pa.f_2` and sent to `y6.a_2.p0`. A report that names only the failed restore points the reader at the context handling, when that may merely be a consequence of what went wrong in the body. The first failure is the one worth investigating, so it has to be the cause.

The comment on `f` also shows the rule for two failures: they go through `n8.b_2.g`, and the first argument stays the reported cause. I want the same rule for the body and the restore, not a second convention. I infer that `n8.b_2.g` attaches the second throwable to the first, as suppressed exceptions are attached. That still has to be checked, but the argument order is the one the comment implies for `f`.

I therefore keep a local `failure` for the whole of `run`. The body gets its own `catch` that stores what it threw, and the restore follows in a separate `try`. If the restore throws and nothing failed before, its throwable becomes `failure`. If the body has already failed, the body's throwable stays and the later one is joined to it. The outer `catch` remains for what can go wrong before the body starts, such as the cast of `c()` to `wd.j_2`, where there is no earlier failure to protect.

Replacing `finally` with a plain sequence needs a little care, because `finally` also covers early exits. The body has no `return` or jump out of the inner `try`, only normal completion and throwing, and the new `catch` takes every `Throwable`. So the restore is reached in exactly the cases in which it was reached before, and the condition on `undispatched` in front of it stays as it stands.

I considered leaving the `finally` in place and wrapping only the restoring call in a `try` inside it. That still needs a variable holding the body's throwable, so a `catch` that stores and rethrows would have to come first, and the result would be three levels of handling around one call. Another option is to give `f` a third parameter. But `f` is not private, so other code may call it, and its present two arguments are enough once the body and the restore have been settled into one throwable.

With a single `failure` the two copies of the task context check are no longer needed. Today one copy runs in the outer `catch` and ends with `return`, and the other runs after a normal finish and passes null as the first argument. Both do the same `taskContext.javaClass` test and differ only in that argument. One check at the end, followed by `f(failure, ...)`, covers both. After a clean run `failure` is null, so `f` gets the same null as now.

One awkward case is the same throwable instance coming out of both stages, for example if some code throws a shared exception object. A throwable cannot be its own suppressed exception, and the standard `addSuppressed` method rejects that with an `IllegalArgumentException`. I don't know that `n8.b_2.g` guards against it, so I compare the two by identity and skip the call when they are the same object. The report then names that one failure once.

The body itself would now sit inside two levels of handling, and its choice of outcome is the longest part of `run`. I move that choice into a private function that takes the resume context and the state, so that `run` reads as resume, restore, check, report. The order of calls has to survive this: `continuation.i()` comes before `h()`, then `d(state)`, and the job lookup happens only when `d` gives null. Kotlin evaluates arguments from left to right, so passing the first two as arguments in that order keeps it.

The outcomes stay equal as well. With `y` at 1, `d(state)` null and a job whose `b()` is false, both forms call `job.u()`, then `b(state, cause)`, and resume with `j7.g_2.P(cause)`. With `y` at 0 and `d(state)` null, neither form looks for a job and both resume with `e(state)`. When `d(state)` gives an exception, both resume with `j7.g_2.P(exception)` whatever the mode is.

Tests should pin the double failure first: a body and a restore that throw different exceptions, with the body's expected as the cause and the other one kept with it. Next come each failure alone, the same instance from both stages, and a run in which nothing fails and nothing is reported. A test with a job whose `b()` is false, in mode 1 and in mode 0, would guard the moved choice of outcome. The comments on the class and on `f` also need a few words, since the restore is now a source of failures in its own right.

@@ -2,7 +2,8 @@
  * Runnable task that resumes the continuation from c() with the state from h(), with the
  * continuation's context value installed during the run. In modes 1 and 2, if the context holds a
  * job under n0_2.S whose b() is false, b(state, cause) is called and the outcome becomes that
- * job's cancellation cause. A throwable escaping the body, or the task context check, goes to f.
+ * job's cancellation cause. A throwable escaping the body, the restoring of the old context value
+ * or the task context check goes to f, and the earliest of them is the reported cause.
  */
 package rd
 
@@ -27,6 +28,9 @@
     }
 
     /**
+     * run passes the failure of the body or of the restoring as exception, and the failure of the
+     * task context check as finallyException.
+     *
      * Returns when both are null. When both are set they go through n8.b_2.g and exception is the
      * reported cause. The cause is wrapped in pa.f_2 and sent to y6.a_2.p0 with the continuation's
      * context.
@@ -47,6 +51,8 @@
 
     final override fun run() {
         val taskContext = x
+        // The earliest failure of this run; later ones are joined to it and never replace it
+        var failure: Throwable? = null
         try {
             val delegate = c() as wd.j_2
             val continuation: sa.d_2 = delegate.A
@@ -61,51 +67,35 @@
                 null
             }
             try {
-                val resumeContext = continuation.i()
-                val state = h()
-                val exception = d(state)
-                // Only modes 1 and 2 look for a job to check for cancellation
-                val job = if (exception == null && (y == 1 || y == 2)) {
-                    resumeContext.n(n0_2.S) as z0_2?
-                } else {
-                    null
-                }
-                // Example: y is 1, d(state) is null and the job's b() is false, so b(state, cause)
-                // runs and the continuation receives a failure made from job.u() instead of
-                // e(state).
-                val outcome = if (job != null && !job.b()) {
-                    val cause: CancellationException = job.u()
-                    b(state, cause)
-                    j7.g_2.P(cause)
-                } else {
-                    if (exception != null) j7.g_2.P(exception) else e(state)
-                }
-                continuation.l(outcome)
-            } finally {
+                continuation.l(resumeOutcome(continuation.i(), h()))
+            } catch (exception: Throwable) {
+                failure = exception
+            }
+            // Runs after a failed body too
+            try {
                 if (undispatched == null || undispatched.o0()) {
                     wd.a0_2.a(context, oldValue)
                 }
+            } catch (exception: Throwable) {
+                val bodyFailure = failure
+                if (bodyFailure == null) {
+                    failure = exception
+                } else if (bodyFailure !== exception) {
+                    n8.b_2.g(bodyFailure, exception)
+                }
             }
         } catch (exception: Throwable) {
-            // Fails only when the task context is missing
-            val afterTask: Any? = try {
-                taskContext.javaClass
-                Unit
-            } catch (finallyException: Throwable) {
-                j7.g_2.P(finallyException)
-            }
-            f(exception, pa.i_2.a(afterTask))
-            return
+            failure = exception
         }
-        // The same check runs after a normal finish, so f sees any failure from it with exception
-        // null.
+        // Fails only when the task context is missing. The check runs after a failure and after a
+        // normal finish alike.
         val afterTask: Any? = try {
             taskContext.javaClass
             Unit
         } catch (exception: Throwable) {
             j7.g_2.P(exception)
         }
-        f(null, pa.i_2.a(afterTask))
+        f(failure, pa.i_2.a(afterTask))
     }
 
     abstract fun b(state: Any?, cause: CancellationException)
@@ -113,4 +103,23 @@
     abstract fun c(): sa.d_2
 
     abstract fun h(): Any?
+
+    /**
+     * Picks what the continuation is resumed with: a failure made from d(state), a failure made
+     * from the job's cancellation cause, or e(state).
+     */
+    private fun resumeOutcome(resumeContext: sa.h_2, state: Any?): Any? {
+        val exception = d(state)
+        if (exception != null) {
+            return j7.g_2.P(exception)
+        }
+        // Only modes 1 and 2 look for a job to check for cancellation
+        val job = if (y == 1 || y == 2) resumeContext.n(n0_2.S) as z0_2? else null
+        if (job == null || job.b()) {
+            return e(state)
+        }
+        val cause: CancellationException = job.u()
+        b(state, cause)
+        return j7.g_2.P(cause)
+    }
 }
